The local player's notification does not say what state the player is in. A track that is still loading looks the same as one that is playing, and a failed track looks the same as one the user paused, because only the play or pause button differs between those two groups. Please show a short state text in the notification when the player is loading, paused, stopped or has hit an error. Normal playback, the idle state and unknown statuses should look as they do now, and the service should not need to call anything differently.

The status string reaches startNotify as its first argument, and the first thing the method does with it after logging is a switch that has every known status as a label and nothing but a break at the end. So the place where the status would naturally become something readable already exists, but it has no effect. Whatever the player reports, no wording about it comes out of that block.

What the user can see of the state is described in the method's own comment: PAUSED, STOPPED, ERROR and IDLE get a play button, while LOADING, PLAYING and anything unrecognised get a pause button. That collapses the states into two looks. The costly confusions are loading against playing, where the user hears silence beside a pause button, and error against paused, where the user presses play without knowing that the track failed.

Take a call with "PlaybackStatus_LOADING". Today it enters the switch, falls through to the break and leaves no trace, so the notification reads exactly like the one for "PlaybackStatus_PLAYING". With the change, statusLabel returns "Loading" for it and the builder gets that as its sub text. For "PlaybackStatus_ERROR" the present switch is just as silent, and the new lines give "Error", which sets it apart from the "Paused" that "PlaybackStatus_PAUSED" produces.

I use the sub text rather than working the state into the title or the artist. Those two carry the song's own data and either may be empty, so a state word mixed into them could pass for part of a song name, and the combined title and artist line would have to be kept clear of it as well. The sub text is a separate field of NotificationCompat.Builder meant for this sort of secondary information. On recent Android versions it sits in the notification's header, and where exactly older ones draw it is the platform's choice.

The label is set once, after one of the builder variants has been chosen and just before the delete intent is attached. By then notificationBuilder holds whichever variant applies, so a single call covers all of them. Writing it into each builder chain would repeat the same condition several times and make it easy for one variant to drift. It has to come before build(), just as the delete intent does, or the posted notification would lack it.

Mapping status to text goes into a small private static method instead of staying inline. The empty switch can then go, and startNotify keeps one line that says what it wants. I call it at the same point where the switch stood, because the comment promises a NullPointerException for a null status: the new method also switches on the string, so a null still fails there, right after the log call and before any artwork is decoded.

PLAYING gets no label on purpose. It is the normal case, and a permanent word beside the song would only be clutter. IDLE gets none either, since it reports neither progress nor a problem, and calling it "Stopped" would claim something the player did not say. Unrecognised statuses return null as well, so a status added later shows no wrong text until someone chooses a word for it. For all of these the sub text is never touched, and the notification comes out as it does now.

A label cannot linger from one state to the next. The method's comment says the whole notification is rebuilt on every call, and the label is a local variable, not a field. When a track goes from loading to playing, the second call starts from null and posts a notification without the word. This depends on the service calling startNotify at each change of state, which it probably does already, because the play and pause button needs the same thing.

The words are English constants in the class. Proper string resources would be better for translation, but they need entries outside this class, and four named constants in one spot are easy to move there later. On the calling side, LocalPlayerService passes the status, two texts and the cover to startNotify. The signature stays as it is, so that call compiles unchanged and gets the state text with no further work. I also extend the class comment and the method comment, since both describe what goes into the notification and would otherwise leave the new text out.

A test should pin the mapping through the posted notification: the sub text extra reads "Loading", "Paused", "Stopped" and "Error" for those four statuses, and is absent for PLAYING, IDLE and an invented status. One more case is worth having, a LOADING call followed by a PLAYING call, checking that the second notification carries no sub text. An empty title should also be tried with one of the labelled statuses, to confirm that the label does not depend on which builder variant was picked.

@@ -2,9 +2,10 @@
  * Posts and updates the foreground media notification for LocalPlayerService. startNotify turns a
  * status string, title, artist and optional artwork into text, builds service PendingIntents for
  * previous, play/pause, next and stop plus an activity intent for taps, and makes sure the channel
- * exists on Android O and later. It then picks one of four builder variants, attaches a delete
- * broadcast and calls startForeground; for non-playing states it then leaves foreground but keeps
- * the notification shown. The MediaStyle reads the service's media session token on each call, so
+ * exists on Android O and later. It then picks one of four builder variants, adds a short state
+ * text for loading, paused, stopped and error, attaches a delete broadcast and calls
+ * startForeground; for non-playing states it then leaves foreground but keeps the notification
+ * shown. The MediaStyle reads the service's media session token on each call, so
  * the session must exist first.
  */
 package com.JaltaVik.cloudradio.util;
@@ -42,6 +43,14 @@
      */
     private final String PRIMARY_CHANNEL = "CHANNEL_MEDIA_PLAYER";
     private final String PRIMARY_CHANNEL_NAME = "MEDIA_PLAYER";
+    /**
+     * State texts shown beside the song in the notification. Playing and idle have none on
+     * purpose, see statusLabel.
+     */
+    private static final String LABEL_LOADING = "Loading";
+    private static final String LABEL_PAUSED = "Paused";
+    private static final String LABEL_STOPPED = "Stopped";
+    private static final String LABEL_ERROR = "Error";
     private LocalPlayerService service;
     private NotificationManagerCompat notificationManager;
     private Resources resources;
@@ -60,21 +69,15 @@
      * update. playbackStatus must not be null, because a switch on a null String throws
      * NullPointerException; a null Title or Artist becomes empty, and null artwork falls back to a
      * drawable. PAUSED, STOPPED, ERROR and IDLE get a play button and leave foreground; LOADING,
-     * PLAYING and any unrecognised status get a pause button and stay in foreground.
+     * PLAYING and any unrecognised status get a pause button and stay in foreground. LOADING,
+     * PAUSED, STOPPED and ERROR also show a short state text, so that loading can be told from
+     * playing and a failed track from a paused one.
      */
     @SuppressLint("WrongConstant")
     public void startNotify(String playbackStatus,String Artist,String Title,Bitmap artistIcon) {
         Log.i("startNotify","startNotify:"+playbackStatus+" "+Artist+" | "+Title);
-        switch (playbackStatus){
-
-            case "PlaybackStatus_LOADING":
-            case "PlaybackStatus_PLAYING":
-            case "PlaybackStatus_PAUSED":
-            case "PlaybackStatus_STOPPED":
-            case "PlaybackStatus_ERROR":
-            case "PlaybackStatus_IDLE":
-            default:break;
-        }
+        // Null when the state needs no text of its own.
+        String stateLabel = statusLabel(playbackStatus);
         Bitmap largeIcon = artistIcon;
         if(largeIcon==null) largeIcon = BitmapFactory.decodeResource(resources, R.drawable.adele);
         if(Title==null) Title = "";
@@ -247,6 +250,10 @@
                             .setCancelButtonIntent(pendingStop));
         }
 
+        // Set here once for whichever builder variant was chosen above. The sub text is kept apart
+        // from title and artist, so the state is never mistaken for part of a song name.
+        if(stateLabel!=null) notificationBuilder.setSubText(stateLabel);
+
         // Must run before build(), so that the delete intent is part of the notification that gets
         // posted.
         onDeleteIntent(notificationBuilder);
@@ -284,6 +291,28 @@
     }
 
     /**
+     * Returns the state text for a playback status, or null when none should be shown. PLAYING is
+     * the normal case and IDLE has nothing to report; an unrecognised status also gets null rather
+     * than a wrong text. A null status throws NullPointerException.
+     */
+    private static String statusLabel(String playbackStatus) {
+        switch (playbackStatus){
+            case "PlaybackStatus_LOADING":
+                return LABEL_LOADING;
+            case "PlaybackStatus_PAUSED":
+                return LABEL_PAUSED;
+            case "PlaybackStatus_STOPPED":
+                return LABEL_STOPPED;
+            case "PlaybackStatus_ERROR":
+                return LABEL_ERROR;
+            case "PlaybackStatus_PLAYING":
+            case "PlaybackStatus_IDLE":
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves foreground and removes the notification; removal by the app does not send the delete
      * intent, which fires only when the user clears it.
      */
